The countdown screen wires every callback through anonymous inner classes: the back button, the start button, the delayed background animation, the live-detail response and the permission-denied dialog. Because those classes cannot refer to the activity as `this`, the class also keeps a Context field that only aliases itself, and one listener has to spell out `TeacherLiveTimerActivity.this`. That boilerplate is several times longer than the logic it wraps and hides it. The callbacks should read as short, direct expressions, with the redundant alias gone. What the screen does must not change.

Each callback in this activity is written as an anonymous inner class. The back button gets a `View.OnClickListener` whose only statement is `finish()`. The start button gets another listener that checks `TCUtils.checkRecordPermission(TeacherLiveTimerActivity.this)` and calls `startLivePush()`. The background animation is scheduled through a `Runnable` posted to `new Handler()`. The live-detail request takes a `CcApiClient.OnCcListener`, and the denied-permission branch builds an `AlterDialog.OnAlterDialogClickListener` that also just calls `finish()`. Each one carries the `new X() { @Override public ... }` scaffolding, so roughly five lines of ceremony surround one or two lines of behaviour.

The source level already supports something shorter. The local `timerBack` is declared without `final` in `createView`, and the anonymous `Runnable` still reads it. That only compiles when effectively-final capture is available, which arrived with Java 8. Lambdas come from the same language level, so nothing in the build has to change to use them. The old idiom is a leftover, not a constraint.

The `activity` field is a second artifact of the same idiom. Its comment says it is kept so views and the delayed animation runnable can be built from it. Inside an anonymous class, `this` is the inner object, so code that needs the activity has to use a stored alias or the qualified `TeacherLiveTimerActivity.this`. The file uses both. A lambda takes `this` from the enclosing scope, so inside `createView` and every lambda body, `this` is the activity. The alias then has no purpose. I will assign nothing to it, read nothing from it, and delete the field and its comment. The view constructors `new FrameLayout(activity)`, `new ImageView(activity)`, `new LinearLayout(activity)` and `new TextView(activity)` become `new ...(this)`. They receive the same object as before, because `activity = this` was the first statement of `createView`.

For the start button, the body keeps its comment about what happens when the permission check returns false, since that comment describes behaviour and not syntax. `TCUtils.checkRecordPermission(TeacherLiveTimerActivity.this)` becomes `TCUtils.checkRecordPermission(this)`. Inside the lambda that expression has the static type `TeacherLiveTimerActivity`, exactly as before, so overload resolution on `checkRecordPermission` cannot change.

For the animation, I keep `new Handler().postDelayed(..., 100)` and only turn the `Runnable` into a lambda that loads `R.anim.live_timer_anim` with `this` and starts it on `timerBack`. I thought about moving the post onto `timerBack.postDelayed` or onto a Looper-bound handler. The first would change when the 100 ms delay starts counting, because `timerBack` is not yet attached to a window there, and either is a separate decision from how the callback is written. The comment above it, that the animation starts 100 ms after the view is built, stays true without edits.

For the live-detail request, `new CcApiClient.OnCcListener() { onResponse(CcApiResult result) ... }` becomes `result -> { ... }`. The body is unchanged: check `result.isOk()`, cast `getData()` to `LiveDetailInfo`, skip on null, and write `TimeUtils.getCountDown(detailInfo.getLiveTime(), dateFormat.format(new Date()))` into `time`. The comment that the countdown is computed once stays with it. `time` is a field, so the lambda reads it through `this`, just as the inner class read it through its outer reference.

For the denied dialog, the listener collapses to `this::finish`. A method reference is the most direct statement of "closing the dialog finishes the screen", which is what the comment above the loop already says.

This only compiles if `OnCcListener` and `OnAlterDialogClickListener` are interfaces with a single abstract method. The anonymous classes here implement only `onResponse` and `onClick`, and the names follow Android listener-interface conventions, so that is probably the case. It still has to be confirmed against `CcApiClient` and `AlterDialog`. If either turns out to be an abstract class, that one callback has to stay an inner class. A related point is `showAlterDialog`: if it were overloaded with several single-method listener types, a method reference could become ambiguous. The anonymous class names its type explicitly, so it never faced that question. The compiler settles this immediately, so it is not a silent risk.

Once the callbacks are lambdas, some imports lose their last users. `android.content.Context` was used only for the field. `CcApiClient` and `CcApiResult` were used only to spell the listener type and its parameter, because the lambda parameter's type is inferred. `AlterDialog` was used only for the listener type. I will drop those four imports. `Handler`, `View`, `Animation`, `AnimationUtils` and the rest stay, because the new lines still use them.

Two inputs show that behaviour does not change. First, a permission callback with `requestCode` 100 and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Before, the loop reaches the second entry, shows the dialog with the Chinese text, returns, and the anonymous listener's `onClick` calls `finish()` when the dialog is closed. After, the same loop shows the same text and returns, and the dialog calls `finish` through the method reference. With an empty `grantResults`, both versions skip the loop and go to `startLivePush()`. Second, a successful detail response whose `getData()` is a `LiveDetailInfo`. Before and after, `time` receives the result of `TimeUtils.getCountDown` with the live time and the current time formatted as `yyyy-MM-dd HH:mm:ss`. A null data object leaves the placeholder "1天1时20分" in place in both versions.

Callers that start the screen with `startPage(new TeacherLiveTimerActivity(), bundle)` only depend on the public constructor and on how the bundle is read, and neither changes. `liveNo`, `dateFormat`, `time`, `startLivePush`, and the overrides of `createView`, `startInitData`, `showDarkStatus` and `onRequestPermissionsResult` keep their names and signatures. The field being removed is private, so nothing outside the class can notice it is gone.

One subtle point about lambdas is capture. An anonymous inner class always holds a reference to the enclosing activity. A lambda holds one only if its body uses `this` or an instance member. Every lambda here does: `finish()`, `startLivePush()`, `time`, or `this` directly. So each one still captures the activity, and its lifetime relative to the activity is the same as before. The delayed animation can still run after the activity has gone, exactly as the inner class could, and this change does not try to fix that.

Tests for this screen should pin down the observable behaviour, not the syntax. Clicking back finishes the activity. Clicking start with permission granted opens `LivePushActivity` with the incoming bundle and finishes. A result for request code 100 with any denied entry shows the dialog, and confirming it finishes. A successful detail response replaces the placeholder countdown, while a failed response or a null data object leaves it. All of these should pass unchanged before and after.

@@ -9,7 +9,6 @@
  */
 package www.yishanxiang.ui.activity.liveAppoint;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,13 +27,10 @@
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
-import www.yishanxiang.core.apis.CcApiClient;
-import www.yishanxiang.core.apis.CcApiResult;
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.BaseActivity;
 import www.yishanxiang.core.base.LayoutHelper;
 import www.yishanxiang.model.LiveDetailInfo;
-import www.yishanxiang.ui.component.AlterDialog;
 import www.yishanxiang.ui.live.LivePushActivity;
 import www.yishanxiang.ui.live.imp.TCUtils;
 import www.yishanxiang.utils.AndroidUtilities;
@@ -42,10 +38,6 @@
 
 public class TeacherLiveTimerActivity extends BaseActivity {
 
-    /**
-     * Context kept so views and the delayed animation runnable can be built from it.
-     */
-    private Context activity;
     private TextView time;
     /**
      * Session number from the incoming bundle key "liveNo"; Bundle.getInt yields 0 when the key is
@@ -60,42 +52,36 @@
 
     @Override
     public View createView() {
-        activity = this;
         actionBarView.setVisibility(View.GONE);
-        FrameLayout frameLayout = new FrameLayout(activity);
+        FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.GONE);
 
-        ImageView back = new ImageView(activity);
+        ImageView back = new ImageView(this);
         back.setImageResource(R.mipmap.back);
         back.setBackgroundDrawable(AppFonts.createBarSelectorDrawable());
         back.setScaleType(ImageView.ScaleType.CENTER);
         frameLayout.addView(back, LayoutHelper.createFrame(48, 48f, Gravity.NO_GRAVITY, 0f, 30f, 0f, 0f));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
 
 
-        ImageView timerBack = new ImageView(activity);
+        ImageView timerBack = new ImageView(this);
         timerBack.setImageResource(R.mipmap.live_timer_back);
         timerBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The negative 500 px margin lets the background image extend beyond the frame's edge
         // instead of being clipped to it.
         frameLayout.addView(timerBack,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.NO_GRAVITY, 0f, 0f, -AndroidUtilities.px(500), 0f));
-        LinearLayout linearLayout = new LinearLayout(activity);
+        LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView title = new TextView(activity);
+        TextView title = new TextView(this);
         title.setText("距离您的直播还有");
         title.setTextSize(24);
         title.setTextColor(Color.WHITE);
         title.setTypeface(AppFonts.typeface);
         linearLayout.addView(title, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        time = new TextView(activity);
+        time = new TextView(this);
         // Placeholder text that stays on screen if there is no bundle or the detail request fails
         // or returns no data.
         time.setText("1天1时20分");
@@ -104,30 +90,23 @@
         time.setTypeface(AppFonts.typeface);
         linearLayout.addView(time, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 30, 0, 0));
 
-        ImageView imageView = new ImageView(activity);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When this returns false nothing starts here; pushing begins only if
-                // onRequestPermissionsResult later gets request code 100 with every result
-                // granted.
-                if (TCUtils.checkRecordPermission(TeacherLiveTimerActivity.this)) {
-                    startLivePush();
-                }
-
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(v -> {
+            // When this returns false nothing starts here; pushing begins only if
+            // onRequestPermissionsResult later gets request code 100 with every result
+            // granted.
+            if (TCUtils.checkRecordPermission(this)) {
+                startLivePush();
             }
         });
         imageView.setImageResource(R.mipmap.start_live);
         linearLayout.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 95, 0, 0));
 
         // The background animation starts 100 ms after the view is built, not inside createView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.live_timer_anim);
-                timerBack.startAnimation(animation);
-            }
-        },100);
+        new Handler().postDelayed(() -> {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.live_timer_anim);
+            timerBack.startAnimation(animation);
+        }, 100);
 
 
         frameLayout.setVisibility(View.VISIBLE);
@@ -148,16 +127,13 @@
         // Without a bundle no request is made and the placeholder countdown remains.
         if (bundle != null) {
             liveNo = bundle.getInt("liveNo");
-            ApplicationLoader.apiClient.liveInfoDetail(liveNo, new CcApiClient.OnCcListener() {
-                @Override
-                public void onResponse(CcApiResult result) {
-                    if (result.isOk()) {
-                        LiveDetailInfo detailInfo = (LiveDetailInfo) result.getData();
-                        if (detailInfo != null) {
-                            // The countdown is computed once, from the time of the response;
-                            // nothing in this class updates it afterwards.
-                            time.setText(TimeUtils.getCountDown(detailInfo.getLiveTime(), dateFormat.format(new Date())));
-                        }
+            ApplicationLoader.apiClient.liveInfoDetail(liveNo, result -> {
+                if (result.isOk()) {
+                    LiveDetailInfo detailInfo = (LiveDetailInfo) result.getData();
+                    if (detailInfo != null) {
+                        // The countdown is computed once, from the time of the response;
+                        // nothing in this class updates it afterwards.
+                        time.setText(TimeUtils.getCountDown(detailInfo.getLiveTime(), dateFormat.format(new Date())));
                     }
                 }
             });
@@ -175,12 +151,7 @@
             // startLivePush.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED){
-                    showAlterDialog("需要读写外部存储、摄像头、录音权限才能继续,请在设置中开启该权限!", new AlterDialog.OnAlterDialogClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    });
+                    showAlterDialog("需要读写外部存储、摄像头、录音权限才能继续,请在设置中开启该权限!", this::finish);
                     return;
                 }
             }
